My comments list can show mixed-up data when loads overlap. If a user pulls to refresh while the next page is still loading, or retries a page that has not answered yet, the older response can arrive after the newer one. The view then receives it anyway: a late page 2 lands on top of a freshly refreshed page 1, or an old failure shows an error after a good reload. Only the latest request should count when it starts over at the same or an earlier page. Loading further pages in sequence must keep working as it does now.

Today requestMyComments builds its parameters, posts them through ApiClient, and hands every outcome to the view. onSuccess calls view.showMyComments with the list and the page the request was made for. onFailure calls view.showError. The only thing that stops a callback is the null check on view, which detach sets up. Nothing relates one request to another, so each response is delivered whenever it arrives, no matter what was asked for since.

That is the gap. Network responses do not have to come back in the order they were sent. Take a request for page 2, then a refresh that asks for page 1 before page 2 answers. If page 1 comes back first, the view shows a fresh first page. Then page 2's old response arrives, and showMyComments receives that list with page 2, so the view most likely appends it to the new list. The same happens with a retry of the same page: two responses for one page both reach the view. A failed superseded request can also show an error after a successful reload.

I want one clear rule. A request supersedes every load still in flight when it asks for a page that is not past the last page requested. Paging forward, 2 then 3, stays untouched, because both results are wanted and the view probably relies on getting each page. Restarting, whether it is a refresh to a lower page or a repeat of the same page, makes the earlier requests stale. I do not hard-code a first page number, such as 0 or 1. The presenter never says which one the server uses, and a comparison with the previous page works either way.

To do this, the presenter keeps a generation counter and the page of the most recent request. That page starts at Integer.MIN_VALUE, so the very first request never counts as a restart. Whenever page is at or below the last requested page, the generation goes up. Each call captures the generation in a final local, just as page is already captured for the success callback. A small private isCurrent check compares the captured value with the field. onSuccess and onFailure both require view to be non-null and the request to be current.

I considered cancelling the older call instead. ApiClient.post returns nothing the presenter keeps, and it is passed view, probably for lifecycle binding. Reaching into the Rx subscription would mean changing code outside this class. Dropping stale results on arrival fits the pattern the class already uses for detach, which ignores late responses instead of cancelling them. I also considered bumping the generation on every request. That would throw away page 2 as soon as page 3 is requested, and leave a hole in the list, so it is the wrong rule for forward paging.

onResult stays as it is. It only writes the error code and message to LogUtils and never touches the view, so a stale call there does no harm and the log can still help. The request body does not change. user_id, page and time are posted exactly as before, so nothing the server relies on moves. The constructor signature stays the same, so the factory's new MyCommentPresenter(view) still compiles and behaves as before.

Threading needs a word. The fields are plain ints, not volatile. Requests are probably started from the UI thread, and the callbacks that touch the view are probably delivered on it too, since they already call view methods directly. If so, every read and write of generation happens on one thread. The null-to-empty-list replacement in onSuccess and the page echo stay exactly as they are. I also update the header comment, which now has to mention the superseded case beside detach.

Two examples. Request page 2, then page 1, and let page 1 answer first. Today the view gets showMyComments(list1, 1) and then showMyComments(list2, 2). With the change, page 2 starts at generation 0. Page 1 is at or below 2, so the generation becomes 1 and page 1 captures 1. Page 1's result is delivered; page 2's tagged 0 is dropped. Now request page 2, then page 3. Today both are delivered. With the change, 3 is above 2, so the generation stays 0 and both still reach the view.

A test should pin down a few things with a fake client that holds the callbacks and completes them in any order. Requesting 1, 2, 3 delivers all three results. Requesting 2 and then 1, then completing page 2 last, drops page 2's success and its failure. Requesting the same page twice delivers only the second answer. The very first request is delivered whatever page number it uses, including a negative one, because of the Integer.MIN_VALUE start. A test should also check that detach still suppresses everything, current or not.

@@ -2,7 +2,8 @@
  * Loads pages of the current user's comments for the view. requestMyComments posts the user id,
  * the page and a timestamp through ApiClient, and MyCommentApi's getMyCommentList performs the
  * call. The callbacks pass either the list with its page number or the error to the view, and skip
- * all UI work once detach has cleared the view.
+ * all UI work once detach has cleared the view or once a later request for the same or an earlier
+ * page has superseded theirs.
  */
 package com.talbevio.news.presenter;
 
@@ -28,6 +29,17 @@
      */
     private MyCommentContract.View view;
 
+    /**
+     * Bumped whenever a request starts over at a page that is not past the last one requested,
+     * such as a refresh or a retry; responses from an older generation are dropped.
+     */
+    private int generation;
+
+    /**
+     * Page of the most recent request; Integer.MIN_VALUE until the first one.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     public MyCommentPresenter(MyCommentContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -38,6 +50,13 @@
      */
     @Override
     public void requestMyComments(final int page) {
+        if (page <= lastRequestedPage) {
+            // Restarting at this page or an earlier one makes every load still in flight stale,
+            // while moving on to a later page leaves earlier pages to arrive as usual.
+            generation++;
+        }
+        lastRequestedPage = page;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", ApiEndpoints.userId);
         params.put("page", page);
@@ -46,7 +65,8 @@
                 params, new SimpleCallback<List<MyCommentItemBean>>() {
                     @Override
                     public void onSuccess(List<MyCommentItemBean> data) {
-                        if(null != view) {
+                        // A superseded load is dropped so it cannot land on top of newer results.
+                        if(null != view && isCurrent(requestGeneration)) {
                             // A null list is replaced with an empty one so the view always gets a
                             // list; the page number comes back unchanged, e.g. 2 in, 2 out.
                             view.showMyComments(null == data ? new ArrayList<MyCommentItemBean>() : data, page);
@@ -60,7 +80,8 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        if(null != view){
+                        // A superseded load's failure is dropped too, so no stale error is shown.
+                        if(null != view && isCurrent(requestGeneration)){
                             view.showError(t,msg);
                         }
                     }
@@ -77,4 +98,12 @@
         // After this, late responses are dropped instead of reaching the view.
         this.view = null;
     }
+
+    /**
+     * True when no request has restarted at the same or an earlier page since the one tagged
+     * with requestGeneration was started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
